When someone edits a contact from its profile screen and then comes back, the screen still shows the data it loaded when it opened. The title is reset on every resume, but only from the contact object already in memory, so a renamed contact still shows the old name and the old details. The screen should read the contact again from the address book after an edit and show what was saved. This should still happen if the system recreated the screen while the editor was open. If the contact can no longer be found in the address book, the screen should keep what it has.

Today the profile screen builds mContact once, in initContact, from the launching intent, and never reads it again, apart from one case: the background address-book lookup for contacts with ids below -1. When the user picks the edit item, onOptionsItemSelected calls mContactInfoFragment.editContact() and nothing else. When the user comes back, onResume sets the action bar title from mContact.getDisplayName(). Its comment says this is so a changed name shows, but the object it reads is the one loaded when the screen opened. A name changed in the editor never reaches it. The fragment also keeps showing the contact it was built with.

Take a contact with device contact id 42, shown as "Ann". The user taps edit, changes the name to "Anna", saves and returns. Under the present lines, onResume sets the title to "Ann" and the fragment still shows the old details. The only way to see "Anna" is to leave the screen and open it again. With the new lines, onResume sees that an edit was started and reads the contact again by id 42. The reloaded contact is still in the address book, so it replaces mContact, the title becomes "Anna", and after the base class has resumed, updateUI swaps in a fresh fragment built from the new contact.

The file already has the pieces for this. ContactLoader.load(null, null, deviceContactId) followed by ContactLoader.getContact() is exactly how initContact loads a contact with a non-negative device id when no user id came with the intent. updateUI already exists to replace the shown fragment with one built from the current mContact, and it honours the "new_contact_info_display" flag the same way buildUI does. So the refresh is a small private method that reloads by device id, plus a call site in onResume.

I could refresh on every resume instead of only after an edit. That would hit the address book each time the user switches back from any app, and it would replace the fragment every time, throwing away its state and scroll position for nothing. A flag set when the edit item is chosen keeps the reload to the one case where the data is expected to have changed. I set it just before editContact() is called. If editContact does not actually leave the screen, the next resume reloads once and clears the flag, which is harmless.

I considered onActivityResult, but I can't count on editContact starting the editor for a result. It lives in the fragment, and probably hands off to the system contacts editor. Watching resume works no matter how the editor is launched.

The reload is deliberately narrow. It runs only when mContact.isInAddressBook() is true and its device contact id is not negative, which mirrors the deviceContactId > -1 branch of initContact. It also skips contacts that are BuddyInfo instances. Those take the alien path in the delete branch, and swapping them for whatever the loader returns could change which delete path runs. If the loader gives back null, or a contact that is no longer in the address book, for example because the user deleted it from the editor, the method logs that and returns false. mContact and the fragment then stay as they are. With id 42 deleted in the editor, the user comes back to "Ann" as before rather than to an empty or broken screen. After a successful reload I set the device contact id on the new object, as initContact does in its copy branch, so later favorites lookups and the delete path keep using id 42.

Ordering in onResume matters. The reload has to come before the title line so the title uses the new name. Committing a fragment transaction before super.onResume() is risky, though: the fragment manager may still consider its state saved at that point and reject the commit. So onResume remembers whether a reload happened, sets the title, calls super.onResume() as it does now, and only then calls updateUI. The existing order of title and super call stays as it is. The comment about the title showing a changed name becomes true, so it can stay. I add a short comment about why the fragment swap waits.

The flag is cleared before the reload is attempted. A failed reload therefore does not repeat on every later resume.

Recreation needs handling. While the editor is in front, the system may destroy this activity. On return, onCreate runs again with a saved bundle, initContact reloads from the intent, and buildUI reuses the fragment the fragment manager restored. That fragment was built around the old contact, so without the flag the stale view would come back. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The first onResume after recreation then reloads and replaces the restored fragment. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

I keep the read in onCreate after super.onCreate and before buildUI. Nothing in buildUI depends on the flag, but it makes sense to restore state before the UI is built. initContact stays first, as its comment requires.

I also reword the class comment at the top. It currently says mContact can be replaced later by the background lookup, and after this change returning from an edit is a second way. updateUI's own javadoc still holds unchanged.

The subclass UserProfileEditActivity overrides buildUI and the two menu-preparation callbacks, but not onResume or the edit branch of onOptionsItemSelected. It inherits the new behaviour if its menus lead to the same edit item. If they don't, the flag is never set and it behaves exactly as today. The public getContact keeps its signature and after a refresh returns the reloaded contact, which is what a caller asking for the shown contact would want. Intents built elsewhere to open this screen are untouched, because initContact does not change.

One thing I leave alone is the options menu. Which menu is inflated depends on isInAddressBook, and the reload only accepts a contact that is still in the address book, so that choice cannot flip. Whether chat is offered depends on the fragment's canChat. The menu prepared earlier may probably keep its chat item until the system prepares it again. That is a smaller issue and I don't want to tie this change to how the base activity invalidates menus.

A test should open the screen with a DeviceContactID extra of 42, trigger the edit item, change the address-book entry's name, and resume. It should then check that the title and the fragment's contact carry the new name and that getContact().getDeviceContactId() is still 42. A second case should remove the entry before resuming and check that the title stays "Ann" and the same fragment instance remains. A third should save and restore state between the edit and the resume and still see the new name. A fourth should resume without choosing edit and confirm the fragment is not replaced.

@@ -4,7 +4,9 @@
  * info fragment: either the one the fragment manager restored, or a new one of the kind chosen by
  * the "new_contact_info_display" flag. Menu items act on mContact directly or through that
  * fragment and ContactActions. For some contacts, a background address-book lookup can later
- * replace mContact and rebuild the fragment through updateUI.
+ * replace mContact and rebuild the fragment through updateUI. After the user edits an address-book
+ * contact, the next resume reads it again from the address book and rebuilds the fragment the same
+ * way, so the saved changes show without leaving the screen.
  */
 package com.tortanor.ui;
 
@@ -52,6 +54,12 @@
 	protected Buddy mContact;
 	private ContactInfoFragment mContactInfoFragment;
 	
+	// Key under which a pending edit survives the system recreating this screen.
+	private static final String STATE_EDIT_PENDING = "edit_pending";
+	
+	// Set when the user starts editing the contact; the next resume then reads the contact again.
+	private boolean mEditPending = false;
+	
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -66,15 +74,34 @@
         	TeltelinApplication.getInstance().startApplication();
         }
 
+        // An edit that was under way when the system recreated this screen still refreshes the
+        // contact on the next resume.
+        if (savedInstanceState != null) {
+        	mEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
+
         buildUI();
     }
 
     @Override
     protected void onResume() {
+    	// After the user comes back from editing, the contact is read again from the address book,
+    	// so the screen shows the saved values rather than those held since it opened. The flag is
+    	// cleared first, so a failed reload is not retried on every later resume.
+    	boolean contactReloaded = false;
+    	if (mEditPending) {
+    		mEditPending = false;
+    		contactReloaded = reloadContactFromAddressBook();
+    	}
     	// The title is reset from the display name on every resume, so a changed name shows when
     	// the user comes back to this screen.
     	getSupportActionBar().setTitle(mContact.getDisplayName());
         super.onResume();
+        // The fragment is replaced only after the base class has resumed, so the transaction is
+        // committed while the fragment manager accepts it.
+        if (contactReloaded) {
+        	updateUI();
+        }
     }
 
     @Override
@@ -141,6 +168,8 @@
 		}
         
         else if (item.getItemId() == ViewIds.menu_edit) {
+        	// The contact is read again on the next resume, when the user returns from editing.
+        	mEditPending = true;
         	mContactInfoFragment.editContact();
 		}
         
@@ -224,6 +253,31 @@
 	/** The contact shown, for a details page the system recreated */
 	public Buddy getContact() {
 		return mContact;
+	}
+
+	/**
+	 * Reads the contact again from the address book by its device contact id, after the user
+	 * edited it. Returns true only when a contact still in the address book was read and now
+	 * replaces mContact; in every other case mContact is left as it is. BuddyInfo contacts are
+	 * not reloaded, so they keep the alien delete path.
+	 */
+	private boolean reloadContactFromAddressBook() {
+		if (!mContact.isInAddressBook() || mContact instanceof BuddyInfo) {
+			return false;
+		}
+		long deviceContact = mContact.getDeviceContactId();
+		if (deviceContact < 0) {
+			return false;
+		}
+		ContactLoader.load( null, null, deviceContact);
+		Buddy reloaded = ContactLoader.getContact();
+		if (reloaded == null || !reloaded.isInAddressBook()) {
+			Logger.info("UserProfileActivity contact not found in AB after edit, deviceContactId= "+deviceContact);
+			return false;
+		}
+		mContact = reloaded;
+		mContact.setDeviceContactId(deviceContact);
+		return true;
 	}
 
 	private void initContact() {
@@ -363,6 +417,13 @@
 		return TopBarSection.CONTACT_INFO;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending edit across recreation, so the restored screen still refreshes.
+		outState.putBoolean(STATE_EDIT_PENDING, mEditPending);
+	}
+	
 	private void deleteAlienContact( Buddy buddy ){
 		// The only caller passes BuddyInfo contacts. For a hidden-contacts source, the contact's
 		// row is removed from the "Teltelin_Contacts_Table" table by device id. The linked contact
